An event built with createNewMetricEvent and later passed to flushMetricEvent goes to the factory even if nothing was ever added to it, so empty events can be recorded. record() already avoids this. Every flush should skip empty events, and callers should be able to tell whether anything was recorded.

record() builds an event from the envelopes and then checks me.hasDataPoints() before calling flushMetricEvent, so an empty envelope list never reaches the factory. flushMetricEvent itself has no such check. It passes whatever it gets straight to mMetricsFactory.record. The other way to record is to call createNewMetricEvent, fill the event over time and then call flushMetricEvent. That path loses the guard. The device service uses it for the key-fetch events, so if a fetch path flushes before adding any point, an event with no data points is still handed to the factory. The guard sits in the wrong layer.

I want the check inside flushMetricEvent itself, so both paths share it, and record() can then simply delegate. I could add a second method such as a "flush if not empty" variant next to the existing one. That would leave the unguarded method as the obvious one to call, and the same trap would remain. I also want the caller to learn whether the event was actually handed on, so flushMetricEvent returns a boolean: true when it reaches the factory, false when it is skipped as empty. Existing calls use it as a statement, so they still compile unchanged. The no-op factory case is not affected, because it still receives non-empty events and ignores them as before.

For record(), behaviour stays the same. An empty envelope list produces an empty event, flushMetricEvent sees no points and returns false, and nothing is recorded, exactly as with today's outer if. If adding points throws a MetricsException that is logged and left empty, it is also skipped, as now. The comment that explained the skip moves into flushMetricEvent, and record() keeps a short pointer to it.

Here is an example. Take createNewMetricEvent("Serrano-KeyFetch") flushed at Priority.NORMAL with no points added. Today mMetricsFactory.record is called with the empty event. After the change it is not called, and the method returns false. If one data point was added first, the factory is called in both versions, and the new version returns true. A test should pin down both cases with a recording factory, and also the fact that record() with an empty envelope list still records nothing.

@@ -79,11 +79,9 @@
             APL.error(TAG, "Metrics Exception thrown!", e);
         }
 
-        // Skips recording an event that has no data points, such as one built from an empty
-        // envelope list.
-        if (me.hasDataPoints()) {
-            flushMetricEvent(me, priority);
-        }
+        // flushMetricEvent skips an event that has no data points, such as one built from an
+        // empty envelope list.
+        flushMetricEvent(me, priority);
     }
 
     MetricEvent createNewMetricEvent(final String metricsSource) {
@@ -96,9 +94,22 @@
             false);
     }
 
-    void flushMetricEvent(final MetricEvent me, final Priority priority) {
+    /**
+     * Hands the event to the factory for recording, unless it holds no data points.
+     *
+     * @param me the event to record
+     * @param priority the priority to record it with
+     * @return true if the event was passed to the factory, false if it was skipped as empty
+     */
+    boolean flushMetricEvent(final MetricEvent me, final Priority priority) {
+        // Skips recording an event that has no data points, such as one built from an empty
+        // envelope list or one that was created but never filled.
+        if (!me.hasDataPoints()) {
+            return false;
+        }
         // Whether anything is actually sent depends on the factory chosen at creation; the no-op
         // factory records nothing.
         mMetricsFactory.record(me, priority);
+        return true;
     }
 }
